Test helper waits fail with the same bare "condition not met in time" message whatever was being waited for. When a test waits on several things in turn, the failure does not say which wait ran out. Every wait also has the same fixed budget, which is too short for slow background work. Tests should be able to say what they are waiting for and, where needed, allow more time. Existing waits must behave exactly as now.

The shared `waitFor` helper idles the main looper, checks the condition, and sleeps 20 ms, for 250 rounds. It then makes one last check through `assertTrue("condition not met in time", condition.call())`. So every wait gets about five seconds and the same failure text. Tests already wait on quite different things, such as a started activity being recorded or an avatar file appearing after an IM login. When such a test fails, the message does not say which of those waits timed out. The budget cannot be stretched for a slower server round trip either. The cause is simply that the description and the budget are hard-coded inside the loop.

I want overloads of `waitFor` that take a short description, and optionally a budget in milliseconds. All variants share one private polling routine that receives the finished failure message and the budget. The existing one-argument `waitFor(Callable<Boolean>)` must keep its signature, its 250 rounds of 20 ms and its exact message, because two tests call it with a lambda. So it passes the literal "condition not met in time" and a 5000 ms budget to the shared routine. I put the 20 ms step and the 5000 ms default into two constants next to the fields. That way the round count follows from them: 5000 / 20 gives 250, the same as now. I prefer this to a separate helper with a different name, because tests already reach for `waitFor`. Overloading by arity is also unambiguous with lambdas: `waitFor(() -> ...)` can only match the one-argument form, and `waitFor("x", () -> ...)` only the two-argument form.

For the new variants the message is the description, then " not met within ", the budget, and " ms". For example, `waitFor("avatar written", 8000, cond)` polls 400 rounds of 20 ms. If the condition never holds, it fails with "avatar written not met within 8000 ms". Today the only option is 250 rounds followed by "condition not met in time". `waitFor("activity started", cond)` uses the default 5000 ms and fails with "activity started not met within 5000 ms".

Edge cases: a budget below one step, such as 0 or 10 ms, would give zero rounds after integer division. I clamp the count to at least one round so the looper is idled once before the final check. The final check stays outside the loop without another idle, exactly as it is now. The loop counter becomes a long because the budget is a long. Nothing else in the base class changes. `tap` and `imLogin` keep their own single `ShadowLooper.idleMainLooper()` calls.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that never holds fails with the described message and the given budget in it. The one-argument form still fails with "condition not met in time".

@@ -30,6 +30,11 @@
 public abstract class AppTestBase {
     protected Application app;
     protected FSDatabaseHelper dbHelper;
+
+    /** Pause between two looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 20;
+    /** Time budget of waitFor when the test names none. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Before
     public void newProcess() {
@@ -80,13 +85,28 @@
 
     /** Runs the main looper until the condition holds (background threads may take their time). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        poll("condition not met in time", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(what, condition), with its own time budget for slow work such as server round trips. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        poll(what + " not met within " + timeoutMillis + " ms", timeoutMillis, condition);
+    }
+
+    private static void poll(String failure, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
